Rows whose user has no avatar URL, or whose avatar fails to load or is still loading, show an empty square. Subclasses cannot supply a placeholder avatar for these cases. The base adapter should allow one, while keeping the empty square when none is given.

Today getView takes the URL from getAvatar. If the URL is non-empty, it formats it to the avatar width and passes it to the NetworkImageView. If it is empty, it calls setImageUrl with null so a recycled row drops the previous user's picture. The view gets no default or error image id anywhere, so it has nothing to draw in three cases: while the request is in flight, when the URL is empty, and when the load fails. Subclasses can already change the layout and the avatar size through overridable methods, but not this placeholder.

I want a protected hook that returns a drawable resource id, with 0 as the base value. getView passes it to the avatar view as both the default and the error image before it calls setImageUrl. That order matters, because on a row that is already laid out setImageUrl starts the load at once and reads the default id then. I prefer a hook over hard-coding a drawable in the base class. The base layout is shared, and different lists may want different placeholders. It also matches how getLayoutResId and getUserAvatarWidth are already exposed. Setting the id on every bind, and not once at inflation, keeps things right if a subclass picks the placeholder per adapter state. It is cheap.

With the base value of 0, NetworkImageView treats both ids as unset. A row with an empty avatar URL still ends up with no image, exactly as now, so ChatUserListAdapter and the username lookup done from SelcetUserActivity are unaffected. Suppose a subclass returns a drawable id instead. The same empty-URL row then shows that drawable instead of a blank square. A row whose URL points to a missing image shows the drawable after the error, instead of staying blank. The comment on the null-URL branch now has to say that the previous image is replaced by the placeholder when there is one.

A test should bind an empty URL with the default hook and check that the image stays empty. It should then override the hook and check that the placeholder appears for empty and failed URLs, including on a recycled row.

@@ -59,12 +59,19 @@
 		
 		int width = getUserAvatarWidth();
 
+        // The placeholder is set before the URL so it is used while this load is in flight; 0
+        // leaves the avatar empty.
+        int defaultAvatarResId = getDefaultAvatarResId();
+        holder.avatarNiv.setDefaultImageResId(defaultAvatarResId);
+        holder.avatarNiv.setErrorImageResId(defaultAvatarResId);
+
         String url = getAvatar(position);
         if (!TextUtils.isEmpty(url)) {
             url = ImageUtils.formateImageUrl(url, width, width);
             holder.avatarNiv.setImageUrl(url, VolleyTool.getInstance(SameApplication.getAppContext()).getmImageLoader());
         } else {
-            // Setting a null URL clears the image this recycled row showed for its previous user.
+            // Setting a null URL replaces the image this recycled row showed for its previous user
+            // with the placeholder, or clears it when there is none.
             holder.avatarNiv.setImageUrl(null, VolleyTool.getInstance(SameApplication.getAppContext()).getmImageLoader());
         }
         String username = getUsername(position);
@@ -83,6 +90,14 @@
 		return DisplayUtils.dip2px(SameApplication.getAppContext(), USER_AVATAR_WIDTH);
 	}
 	
+	/**
+	 * Drawable shown in the avatar view while the image loads, when a user has no avatar URL and
+	 * when loading fails. Returns 0 for no placeholder; subclasses override to supply one.
+	 */
+	protected int getDefaultAvatarResId() {
+		return 0;
+	}
+	
 	protected int getLayoutResId() {
 		return R.layout.item_invite_friends;
 	}
